Pressing back on the video player can leave more than one screen. Every back request from the player goes straight to the navigation actions. Nothing checks whether this screen is still the current destination. A quick double tap, or a repeated remote key while the player is already closing, can pop the screen underneath as well, and the user lands further back than intended. Back from the player should act only while this screen is the active, resumed destination. Later requests during or after the exit should be ignored.

Today `showVod` builds a `BackAction` from the back-stack entry and the `SeriesNavActions`, then passes it to `VodPlayerScreen` as the back callback. When the player calls it, `BackAction.invoke` forwards to `showVod$lambda$0`. That method runs `actions.back.invoke(backStackEntry)` with no condition. So the number of navigations equals the number of times the player fires the callback.

That is the weak point. A player screen is exactly where repeated back requests are likely. Users tap a back overlay twice. A remote or hardware key can repeat. The player may also raise its own back request when playback finishes while the user is already pressing back. The first request starts leaving the screen. Any request that arrives before the composition is torn down still reaches `actions.back` and navigates again. The second pop takes the user past the screen they came from.

The entry is already at hand, which points to the fix. `NavBackStackEntry` is a lifecycle owner, and its lifecycle tells us whether this destination is the one the user is looking at. While the player is the active destination, the entry is RESUMED. Once navigation away starts, it drops below RESUMED. So I will read `backStackEntry.getLifecycle().getCurrentState()` and let the back request through only when it equals `Lifecycle.State.RESUMED`. RESUMED is the highest state, so a plain equality check is exact and needs no ordering comparison.

The code itself suggests another approach: a one-shot boolean inside `BackAction`, set on first use. I reject it because of how this function is rebuilt. `showVod` creates a new `BackAction` on every pass. The `Recompose` block registered through `endRestartGroup().updateScope` calls `showVod` again with the same arguments, so a recomposition after the first back tap hands the player a fresh `BackAction` with a fresh flag. The lifecycle state belongs to the entry, not to the lambda. Every `BackAction` built for this entry sees the same answer, however many are created. That is also why the state must be read when the request arrives, not captured when `BackAction` is built.

The check goes into `showVod$lambda$0` rather than `BackAction.invoke`. That method is the single place that talks to `actions.back`, so any other path that reuses it gets the same protection. I will put the state test in a small private static helper next to it. That keeps the condition readable and gives the comment about timing a natural home. `showVod$lambda$0` keeps its name and signature, and `BackAction` keeps its constructor and fields. `showVod` keeps its parameters, so the existing call that passes the title, download URL, parsed subtitles, `navActions`, the entry and the flag value 33280 compiles and behaves as before on the first back press.

The only new dependency is `androidx.lifecycle.Lifecycle`. It belongs to the same library family as the `NavBackStackEntry` import already in the file, and `getLifecycle()` comes from that entry type. The import is the only structural addition. The rest is the guarded call, the helper, and comments. The header comment describes what `showVod` does with back navigation, so it needs a sentence on the new rule. The comment on the forwarding call also needs updating, or it would imply every invocation navigates.

Consider the expected sequence. The player screen is shown and its entry is RESUMED. The user taps back twice in quick succession. Today the first tap calls `actions.back.invoke(entry)` and navigation starts. The entry is then probably at STARTED or lower, but the second tap calls `actions.back.invoke(entry)` again. That is two back navigations for what the user meant as one. With the guard, the first tap sees RESUMED and calls `actions.back` once. The second tap sees a state other than RESUMED, returns early, and `actions.back` runs once in total.

A single back press on a fully shown player is the ordinary case. The entry is RESUMED, the helper returns true, and `actions.back.invoke(backStackEntry)` runs exactly as it does now. Nothing changes for the common path, and no texts, defaults or composition flags change. The arithmetic `(i2 & 112) | 4096 | (i2 & 896)` and the defaults mask 17 passed to `VodPlayerScreen` are untouched, as is the `$changed | 1` handed back through `Recompose`.

There is one edge case to accept. During the enter transition, before the entry reaches RESUMED, a back request is ignored. This is the usual trade-off of guarding navigation on the resumed state, and it is short-lived. It also matches what the user sees, since the screen is not yet settled. If `actions.back` already applies its own resumed check to the entry it receives (passing the entry rather than nothing hints that it might), the two checks agree and nothing breaks. This file should still not depend on that, because it is the one that knows repeated callbacks are likely.

A test should drive `showVod$lambda$0` directly with an entry whose lifecycle is controllable. With the state at RESUMED, `actions.back` must be invoked once with that same entry. With STARTED, CREATED or DESTROYED, it must not be invoked at all. A second test should call `BackAction.invoke` twice on one instance, moving the state off RESUMED after the first call, and assert one navigation. A third should do the same with two separate `BackAction` instances built for the same entry. That pins down that the guard follows the entry and not the lambda, which is the property the recomposition path relies on.

Finally, every statement the comments now make must match the code: that back fires only while the entry is resumed, that the state is read at request time, and that recomposition may build a new `BackAction` after leaving has started. Each of these holds in the lines around the check.

@@ -3,6 +3,8 @@
  * checks its arguments, wraps back navigation in a BackAction, and hands the title, URL, subtitles
  * and that callback to VodPlayerScreen. After the group ends, it registers a Recompose block that
  * calls showVod again with the same arguments, so the runtime can redraw this screen by itself.
+ * Back navigation only goes through while the back-stack entry is resumed, so repeated back
+ * requests from the player while this screen is already leaving do not pop further screens.
  */
 package app.ui.vod;
 
@@ -25,6 +27,7 @@
 import runtime.Composer;
 import runtime.RecomposeScope;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import kotlin.Unit;
@@ -39,6 +42,8 @@
         // The start and end restart-group calls must pair up; everything emitted between them
         // belongs to the group keyed by this constant.
         Composer startRestartGroup = composer.startRestartGroup(-839695142);
+        // A new BackAction is built on every pass, so it keeps no state of its own; whether a back
+        // request may navigate is decided from the entry's lifecycle when the request arrives.
         BackAction backAction = new BackAction(backStackEntry, actions);
         // The caller's flags are shifted left by 3, only the bits under masks 112 and 896 are
         // kept, and 4096 is OR-ed in. For example, i = 2 gives i2 = 16, and the value passed is
@@ -54,8 +59,21 @@
     }
 
     public static final void showVod$lambda$0(NavBackStackEntry backStackEntry, SeriesNavActions actions) {
-        // Going back hands the stored back-stack entry to the back function of the actions object.
+        // Going back hands the stored back-stack entry to the back function of the actions object,
+        // but only while that entry is still the resumed destination. Once the first back request
+        // has started leaving this screen, the entry drops below RESUMED, and any further request
+        // from the player (a second tap, a repeated key event) is ignored instead of popping the
+        // screen underneath as well.
+        if (!isEntryResumed(backStackEntry)) {
+            return;
+        }
         actions.back.invoke(backStackEntry);
+    }
+
+    private static boolean isEntryResumed(NavBackStackEntry backStackEntry) {
+        // The state is read at the moment of the request rather than when BackAction is built,
+        // because a recomposition may create a new BackAction after the screen has started to leave.
+        return backStackEntry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
     public static final class BackAction extends LambdaBase implements ZeroArgFunction {
@@ -67,6 +85,8 @@
             this.$actions = seriesNavActions;
         }
         public final Object invoke() {
+            // May be called more than once by the player; showVod$lambda$0 lets only a request made
+            // while the entry is resumed reach the navigation actions.
             showVod$lambda$0(this.$backStackEntry, this.$actions);
             return Unit.INSTANCE;
         }
